The onboarding selection tests only cover one selected league with one selected team. Several everyday cases go unchecked. Removing one of two selected teams while the keep-a-team flag is on is untested. So is a deep remove when another league is selected, and the next button in a teams step that does not require a team. On the persistence side, nothing checks that every chosen id is saved, that saving again replaces the earlier choice, or that a catalogue with no saved choice comes back unmarked. These cases should be covered so the selection rules are pinned down beyond the single-item path.

Today the test class builds each onboarding use case with an inline executor and the immediate scheduler. It drives them through `buildUseCaseObservable` and reads back one shared `UserSelectionsDataStore`. There are four tests. Two of them (the keep-the-last rule and the restricted next button) only ever have one selected team, and two of them (deep remove and the restricted next button) only ever have one selected league. The fourth saves and reads back a single league id and a single team id. The case of several selected teams under the keep-one flag, or of several selected leagues under deep remove, is never touched.

That leaves real holes. `ItemRemovedKeepAtLeastOneLeague` with the flag on refuses to drop the last team, and the first test shows that. But no test shows that it still allows dropping a team when another team stays selected. A rule that wrongly counted any selected team as "the last" would pass every current assertion. The same is true of deep remove. The existing deep-remove test keeps a stray team from league "2", but league "2" itself is never selected. So nothing checks that deep-removing one league leaves a second selected league, and that league's own teams, alone.

The next-button test uses a holder whose `shouldKeepAtLeastOneTeam` is hard-wired to `true`. The only teams-step behaviour on record is therefore the restricted one, where having no team gives `false`. The unrestricted teams step, where I expect a league by itself to be enough, is never observed. With the holder built inline in that one test, there is also no cheap way to run the use case with a different holder.

Persistence has the widest gap. `theSavedChoiceIsReadBackAsTheUsersSelection` compares against `Collections.singletonList("1")` and `Collections.singletonList("10")`. A `PersistData` that wrote only the first league and first team would pass. So would one that appended to whatever was saved before, because nothing is saved before in that test. The parser side is only tried with a saved choice present, never with an empty one.

I want new tests for each of these, and I want them to reuse the existing setup rather than copy it. Three helpers come out of code already in the file. `removeDeep` wraps the `ItemRemovedDeepRemove` construction the way `removeKeepingOne` wraps the keep-one case. `persist` is the `PersistData` construction and member injection lifted verbatim out of the last test, including its comment about leagues and teams going into separate lists. `nextButtonStates` takes the one-element `teamsStep` array and a `keepOneTeam` boolean. It builds the anonymous `NextButtonHolder` and the injected `EnableNextButton`, subscribes, and returns the list the states land in. The existing tests switch to these helpers. Their assertions stay as they are, so they check exactly what they checked before.

I considered making the next-button holder a field or a small named class. The array trick the test already uses, where the holder reads `teamsStep[0]` on each store change, is what lets a test flip the step mid-run. Passing the array into the helper keeps that working. Returning the list from the helper also keeps the subscribe-before-any-change order in one place. The comment about the first `false` being the value for the empty store moves into the helper with it.

The new keep-one case selects `l1` with two teams, `t1` ("10") and `t2` ("11"), both in league "1". It removes `t1` with the flag on. Today no test asks this. Under the new test the status must be `ITEM_REMOVED`, `t1` loses its flag and leaves the store, and `t2` keeps its flag. Removing `t2` next must give `REMOVE_LAST_TEAM_ATTEMPTED`, with `t2` and `l1` still in the store. That pins the boundary from both sides: two teams allow a removal, and one team does not.

The new deep-remove case selects `l1` with `t1` and `l2` with `t2`, and deep-removes `l1`. The store should end up with exactly two entries, `l2` and `t2`, both still flagged. I check size and membership instead of list equality. The selection order of the remaining items is not part of the rule, and I do not want the test to depend on how the store orders things after a removal.

For the unrestricted teams step I start with `teamsStep` already `true` and `keepOneTeam` false. I select a league and then remove it straight from the store. I expect the states to be `false` for the empty store, `true` for the league, and `false` again once it is gone. The restricted test keeps its current sequence of `false, false, true, false, true`. The contrast between the two tests is the point: in a teams step the restricted test needs a team for `true`, while here a lone league gives `true`, and only `shouldKeepAtLeastOneTeam` differs.

The multiple-id persistence case selects league "1" (teams "10" and "11") and league "2" (team "20"), then picks "10" and "20" and persists. Read back through a fresh `Prefs`, the leagues must be {"1", "2"} and the teams {"10", "20"}. Here I compare as `HashSet`s, which needs a new `java.util.HashSet` import, because the saved order is not a rule I want to fix. A set would hide a duplicate, so I also assert that each list has size 2.

The re-save case first persists league "1" with team "10". It then drops "10" with the flag off (with the flag on it would be refused as the last team), selects league "2" with team "20", and persists again. Under an overwriting `PersistData` the teams read back as exactly `["20"]`. An appending one would give "10" and "20". A single-element list makes the comparison exact without any ordering worry. The leagues must be {"1", "2"}, with size 2.

The empty-choice case runs the parser over a fresh league "1" with team "10" plus an empty league "2". The store is built on a new `Prefs` in a test that never persisted. It asserts that none of the three rows is selected and, as the existing parser test does, that the result is an `ArrayList`. This relies on Robolectric giving each test clean shared preferences, which is probably how `PrefsIO` stores its data. The other persistence tests rely on the same isolation so that the re-save result is not coloured by an earlier test.

Some comments become false once more tests use persistence. The file header says "the last test saves the selection", and the `newPrefs` comment says "which the last test depends on". Both get reworded to speak of the persistence tests, and the header also names `removeDeep` and `persist` next to the existing helpers. No production class changes. Every call the new tests make already appears in the file: the use-case constructors, the `_MembersInjector.create` calls, `store.get`, `store.remove`, `getFollowLeaguesIds`, `getFollowTeamsIds` and the parser's `call`. The only addition from the standard library is `HashSet`.

@@ -2,10 +2,10 @@
  * Exercises the onboarding selection use cases against one UserSelectionsDataStore backed by
  * Prefs. Each use case is built with an inline executor and the immediate scheduler and run
  * through buildUseCaseObservable, so toBlocking().first() gets its value without waiting on
- * another thread. select and removeKeepingOne wrap the add and remove cases, and the tests then
- * read the store and each item's selected flag. The last test saves the selection to Prefs, reads
- * it back through a fresh Prefs, and checks that the parser marks the matching rows of a new
- * catalogue.
+ * another thread. select, removeKeepingOne and removeDeep wrap the add and remove cases, and the
+ * tests then read the store and each item's selected flag. The persistence tests save the
+ * selection to Prefs through persist, read it back through a fresh Prefs, and check what was
+ * saved and which rows of a new catalogue the parser marks.
  */
 package com.garvonor.feeditemsselection.domain.interactor;
 
@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import dagger.internal.MembersInjectors;
@@ -73,7 +74,7 @@
 
     /**
      * Prefs needs PrefsIO injected before use. A second instance on the same context reads what an
-     * earlier one saved, which the last test depends on.
+     * earlier one saved, which the persistence tests depend on.
      */
     private Prefs newPrefs() {
         Prefs p = new Prefs(context, new Gson());
@@ -111,61 +112,28 @@
         return useCase.buildUseCaseObservable(item).toBlocking().first();
     }
 
-    @Test
-    public void theLastLeagueStaysAndTheLastTeamOnlyWhenTheFlagSaysSo() {
-        FeedSelectionDataViewItem t1 = team("10", "1");
-        FeedSelectionDataViewItem l1 = league("1", t1);
-        FeedSelectionDataViewItem l2 = league("2");
-        select(l1);
-        select(t1);
-
-        // l1 is the only selected league, so its removal is refused and it stays selected.
-        assertEquals(ItemRemoveStatus.REMOVE_LAST_LEAGUE_ATTEMPTED, removeKeepingOne(l1, true));
-        assertTrue(l1.isSelected());
-        // t1 is the only selected team, and with the flag on it is kept in the store.
-        assertEquals(ItemRemoveStatus.REMOVE_LAST_TEAM_ATTEMPTED, removeKeepingOne(t1, true));
-        assertTrue(store.get().contains(t1));
-
-        // The same removal with the flag off goes through.
-        assertEquals(ItemRemoveStatus.ITEM_REMOVED, removeKeepingOne(t1, false));
-        assertFalse(t1.isSelected());
-        assertFalse(store.get().contains(t1));
-
-        select(l2);
-        // With l2 selected, l1 is no longer the last league. The store ends up holding only l2,
-        // because t1 was removed earlier.
-        assertEquals(ItemRemoveStatus.ITEM_REMOVED, removeKeepingOne(l1, true));
-        assertEquals(Collections.<FeedDataItemEntity>singletonList(l2), store.get());
-    }
-
-    @Test
-    public void deepRemoveDropsTheLeagueWithItsTeams() {
-        FeedSelectionDataViewItem t1 = team("10", "1");
-        FeedSelectionDataViewItem l1 = league("1", t1);
-        FeedSelectionDataViewItem other = team("20", "2");
-        select(l1);
-        select(t1);
-        select(other);
-
-        // Removing l1 deeply also clears t1, which is in l1's team list. The team other belongs to
-        // league "2" and is not in that list, so it stays.
-        ItemRemoveStatus status = new ItemRemovedDeepRemove(store, inline, immediate)
-                .buildUseCaseObservable(l1).toBlocking().first();
-
-        assertEquals(ItemRemoveStatus.ITEM_REMOVED, status);
-        assertFalse(l1.isSelected());
-        assertFalse(t1.isSelected());
-        assertEquals(Collections.<FeedDataItemEntity>singletonList(other), store.get());
-    }
-
-    @Test
-    public void nextButtonNeedsALeagueOrTeamAndATeamInARestrictedTeamsStep() {
-        // A one-element array, so the anonymous holder sees the flag change made later in the
-        // test.
-        final boolean[] teamsStep = {false};
+    private ItemRemoveStatus removeDeep(FeedSelectionDataViewItem item) {
+        return new ItemRemovedDeepRemove(store, inline, immediate).buildUseCaseObservable(item).toBlocking().first();
+    }
+
+    /** Writes the store's current selection into prefs. */
+    private void persist() {
+        PersistData persist = new PersistData(inline, immediate);
+        PersistData_MembersInjector.create(MembersInjectors.noOp(), () -> prefs, () -> new PubSubManager(context),
+                () -> store, Gson::new).injectMembers(persist);
+        // PersistData reads the store and writes the chosen ids into prefs, with leagues and teams
+        // kept in separate lists.
+        persist.buildUseCaseObservable(null).toBlocking().first();
+    }
+
+    /**
+     * Subscribes an EnableNextButton and returns the list its states are collected in. The holder
+     * reads teamsStep[0] each time, so a test can change the step after subscribing.
+     */
+    private List<Boolean> nextButtonStates(final boolean[] teamsStep, final boolean keepOneTeam) {
         NextButtonHolder holder = new NextButtonHolder() {
             @Override public boolean isTeamContextType() { return teamsStep[0]; }
-            @Override public boolean shouldKeepAtLeastOneTeam() { return true; }
+            @Override public boolean shouldKeepAtLeastOneTeam() { return keepOneTeam; }
         };
         EnableNextButton useCase = new EnableNextButton(inline, immediate, store);
         EnableNextButton_MembersInjector.create(MembersInjectors.noOp(), () -> holder).injectMembers(useCase);
@@ -173,6 +141,104 @@
         // The subscription starts before any change, and the first false is the value for the
         // empty store.
         useCase.buildUseCaseObservable(null).subscribe(states::add);
+        return states;
+    }
+
+    @Test
+    public void theLastLeagueStaysAndTheLastTeamOnlyWhenTheFlagSaysSo() {
+        FeedSelectionDataViewItem t1 = team("10", "1");
+        FeedSelectionDataViewItem l1 = league("1", t1);
+        FeedSelectionDataViewItem l2 = league("2");
+        select(l1);
+        select(t1);
+
+        // l1 is the only selected league, so its removal is refused and it stays selected.
+        assertEquals(ItemRemoveStatus.REMOVE_LAST_LEAGUE_ATTEMPTED, removeKeepingOne(l1, true));
+        assertTrue(l1.isSelected());
+        // t1 is the only selected team, and with the flag on it is kept in the store.
+        assertEquals(ItemRemoveStatus.REMOVE_LAST_TEAM_ATTEMPTED, removeKeepingOne(t1, true));
+        assertTrue(store.get().contains(t1));
+
+        // The same removal with the flag off goes through.
+        assertEquals(ItemRemoveStatus.ITEM_REMOVED, removeKeepingOne(t1, false));
+        assertFalse(t1.isSelected());
+        assertFalse(store.get().contains(t1));
+
+        select(l2);
+        // With l2 selected, l1 is no longer the last league. The store ends up holding only l2,
+        // because t1 was removed earlier.
+        assertEquals(ItemRemoveStatus.ITEM_REMOVED, removeKeepingOne(l1, true));
+        assertEquals(Collections.<FeedDataItemEntity>singletonList(l2), store.get());
+    }
+
+    @Test
+    public void aTeamCanGoWhileAnotherSelectedTeamRemains() {
+        FeedSelectionDataViewItem t1 = team("10", "1");
+        FeedSelectionDataViewItem t2 = team("11", "1");
+        FeedSelectionDataViewItem l1 = league("1", t1, t2);
+        select(l1);
+        select(t1);
+        select(t2);
+
+        // Two teams are selected, so even with the flag on t1 is not the last one and may go.
+        assertEquals(ItemRemoveStatus.ITEM_REMOVED, removeKeepingOne(t1, true));
+        assertFalse(t1.isSelected());
+        assertFalse(store.get().contains(t1));
+        assertTrue(t2.isSelected());
+
+        // Now t2 is the only selected team, and the flag keeps it.
+        assertEquals(ItemRemoveStatus.REMOVE_LAST_TEAM_ATTEMPTED, removeKeepingOne(t2, true));
+        assertTrue(store.get().contains(t2));
+        assertTrue(store.get().contains(l1));
+    }
+
+    @Test
+    public void deepRemoveDropsTheLeagueWithItsTeams() {
+        FeedSelectionDataViewItem t1 = team("10", "1");
+        FeedSelectionDataViewItem l1 = league("1", t1);
+        FeedSelectionDataViewItem other = team("20", "2");
+        select(l1);
+        select(t1);
+        select(other);
+
+        // Removing l1 deeply also clears t1, which is in l1's team list. The team other belongs to
+        // league "2" and is not in that list, so it stays.
+        ItemRemoveStatus status = removeDeep(l1);
+
+        assertEquals(ItemRemoveStatus.ITEM_REMOVED, status);
+        assertFalse(l1.isSelected());
+        assertFalse(t1.isSelected());
+        assertEquals(Collections.<FeedDataItemEntity>singletonList(other), store.get());
+    }
+
+    @Test
+    public void deepRemoveLeavesOtherSelectedLeaguesAndTheirTeams() {
+        FeedSelectionDataViewItem t1 = team("10", "1");
+        FeedSelectionDataViewItem t2 = team("20", "2");
+        FeedSelectionDataViewItem l1 = league("1", t1);
+        FeedSelectionDataViewItem l2 = league("2", t2);
+        select(l1);
+        select(t1);
+        select(l2);
+        select(t2);
+
+        assertEquals(ItemRemoveStatus.ITEM_REMOVED, removeDeep(l1));
+
+        assertFalse(l1.isSelected());
+        assertFalse(t1.isSelected());
+        // Only l1's own team list is cleared; l2 and its team t2 stay as they were.
+        assertTrue(l2.isSelected());
+        assertTrue(t2.isSelected());
+        assertEquals(2, store.get().size());
+        assertTrue(store.get().contains(l2));
+        assertTrue(store.get().contains(t2));
+    }
+
+    @Test
+    public void nextButtonNeedsALeagueOrTeamAndATeamInARestrictedTeamsStep() {
+        // A one-element array, so the holder sees the flag change made later in the test.
+        final boolean[] teamsStep = {false};
+        final List<Boolean> states = nextButtonStates(teamsStep, true);
 
         // A category alone does not enable the button.
         store.add(new FeedDataItemEntity("news", "News", "News", FeedDataEnum.CATEGORY, null, null, null, null, null, null));
@@ -191,16 +257,24 @@
     }
 
     @Test
+    public void nextButtonInAnUnrestrictedTeamsStepAcceptsALeagueAlone() {
+        final boolean[] teamsStep = {true};
+        final List<Boolean> states = nextButtonStates(teamsStep, false);
+
+        FeedSelectionDataViewItem l1 = league("1");
+        select(l1);
+        store.remove(l1);
+
+        // empty, a league (no team needed in this step), empty again
+        assertEquals(Arrays.asList(false, true, false), states);
+    }
+
+    @Test
     public void theSavedChoiceIsReadBackAsTheUsersSelection() {
         FeedSelectionDataViewItem t1 = team("10", "1");
         select(league("1", t1));
         select(t1);
-        PersistData persist = new PersistData(inline, immediate);
-        PersistData_MembersInjector.create(MembersInjectors.noOp(), () -> prefs, () -> new PubSubManager(context),
-                () -> store, Gson::new).injectMembers(persist);
-        // PersistData reads the store and writes the chosen ids into prefs, with leagues and teams
-        // kept in separate lists.
-        persist.buildUseCaseObservable(null).toBlocking().first();
+        persist();
 
         Prefs reread = newPrefs();
         assertEquals(Collections.singletonList("1"), reread.getFollowLeaguesIds());
@@ -223,4 +297,61 @@
         assertFalse(otherTeam.isSelected());
         assertFalse(otherLeague.isSelected());
     }
+
+    @Test
+    public void everyChosenLeagueAndTeamIsSaved() {
+        FeedSelectionDataViewItem t1 = team("10", "1");
+        FeedSelectionDataViewItem t2 = team("11", "1");
+        FeedSelectionDataViewItem t3 = team("20", "2");
+        select(league("1", t1, t2));
+        select(league("2", t3));
+        select(t1);
+        select(t3);
+        persist();
+
+        Prefs reread = newPrefs();
+        // The saved order is not part of the rule, so the ids are compared as sets; the sizes
+        // rule out duplicates the sets would hide.
+        assertEquals(2, reread.getFollowLeaguesIds().size());
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), new HashSet<>(reread.getFollowLeaguesIds()));
+        assertEquals(2, reread.getFollowTeamsIds().size());
+        assertEquals(new HashSet<>(Arrays.asList("10", "20")), new HashSet<>(reread.getFollowTeamsIds()));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierChoice() {
+        FeedSelectionDataViewItem t1 = team("10", "1");
+        select(league("1", t1));
+        select(t1);
+        persist();
+
+        // The user goes back, drops t1 and picks a team of another league instead. With the flag
+        // off the last team may be removed.
+        FeedSelectionDataViewItem t2 = team("20", "2");
+        assertEquals(ItemRemoveStatus.ITEM_REMOVED, removeKeepingOne(t1, false));
+        select(league("2", t2));
+        select(t2);
+        persist();
+
+        Prefs reread = newPrefs();
+        assertEquals(2, reread.getFollowLeaguesIds().size());
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), new HashSet<>(reread.getFollowLeaguesIds()));
+        // t1 is gone from the saved teams rather than kept next to t2.
+        assertEquals(Collections.singletonList("20"), reread.getFollowTeamsIds());
+    }
+
+    @Test
+    public void nothingIsMarkedWhenNoChoiceWasSaved() {
+        FeedSelectionDataViewItem freshTeam = team("10", "1");
+        FeedSelectionDataViewItem freshLeague = league("1", freshTeam);
+        FeedSelectionDataViewItem otherLeague = league("2");
+        // Nothing was persisted in this test, so the fresh Prefs holds no earlier choice.
+        List<FeedSelectionDataViewItem> rows = new DataItemsToViewItemsParser(new UserSelectionsDataStore(newPrefs()))
+                .call(new ArrayList<>(Arrays.asList(freshLeague, otherLeague))).toBlocking().first();
+
+        assertTrue(rows instanceof ArrayList);
+        assertFalse(freshLeague.isSelected());
+        assertFalse(freshTeam.isSelected());
+        assertFalse(otherLeague.isSelected());
+    }
 }
